The wallet tests read only the first row of the credit list and of each voucher list. Any later row could show a malformed amount, a broken date or a missing state and nothing would fail. Nothing ties the voucher number in the wallet header to the sizes of the two lists. Nothing checks that a row still shows its own data when the list reuses a row view while scrolling. For the seeded phone, every row of every list should be checked for shape and for correct view reuse. The header count should also be checked against the lists.

Today the seeded-phone test opens the wallet and reads both header numbers. It follows the credit link and checks the first credit row through the adapter. It then follows the voucher link and checks the first current row and the first past row. The other rows are counted at most: the test asserts two current and two past vouchers, but their contents are never looked at. So a second voucher with an empty price, or a past voucher whose state was not appended to its date, would pass. The credit list is worse off, since not even its size is checked.

The `row` helper already avoids layout. It asks the adapter for a fresh view with a null convertView, so rows that are off screen can be read as well. That is the right foundation for walking a whole list. It also shows the gap: a real ListView almost never passes null once it scrolls. It passes back a view built for another row and expects the adapter to overwrite every field. An adapter that fills a field only when the view is new, or only in one branch, shows stale text from another row. The current checks cannot notice this, because every view they read is fresh.

I want one new test for the seeded phone that walks all rows of the three lists. For each column it checks that the text has the expected shape, not an exact value. The seed data beyond the first rows is not spelled out in this file, and I do not want to guess values. Shapes come straight from what the first rows already show. A credit amount is a sign, a space and whole digits, as in "+ 100". I let the sign be either plus or minus, since a credit list that shows a sign probably also has spendings. A credit time is a full stamp like "2015-05-20 00:00:00". A reason must not be empty. A current voucher's time is "有效期至 " followed by a bare date, as in "有效期至 2099-12-31". A past one appends its state in brackets, as in "有效期至 2015-12-31(已使用)". The comment on that assertion already says a past row appends its state. I do not fix the state to "已使用", because an expired voucher probably shows a different word. The pattern only requires some non-empty text in brackets. Prices are whole digits, like "10" and "20". For the "以上可以使用" column I only require text, since a voucher without a minimum may be worded differently.

For the shape checks I use String.matches, which needs a full match, so no extra import is needed. A failing row should say which row and what it held. So the check loops with an index and passes a message like `row 1 was "+100"` to assertTrue. An empty list would pass such a loop without checking anything. So the new test first asserts that each list has at least one row. For the two voucher lists the existing test already shows two rows each for this phone, so that assertion is safe.

For recycling, I read each row twice. The first read uses a fresh view, as `row` does today. The second read hands the adapter a view it built for the next row, wrapping around to row 0 from the last. The two lists of texts must be equal. With two voucher rows, row 0 is read through row 1's view and row 1 through row 0's, so every field must be overwritten both ways. If the credit list has only one row, the "other" row is that row itself. That case adds nothing, but it is harmless.

This reuse needs the text-reading loop on its own. So I split `row` into the adapter call and a small helper that reads the given ids from any row view. `row` keeps its signature and its null-convertView comment. The existing assertions that call it still get the same lists. A second helper builds the recycled view and reads it the same way. A third collects one column across all rows, so the shape checks stay one line per column.

The header count also deserves a real link to the lists. The test asserts "4" literally, and a comment explains that this is two current plus two past. I keep the literal assertion and add one right after the two count assertions. It states that the header equals the sum of both adapter counts. For the seeded phone that is 2 + 2 = 4 against the header's "4". If a later change made the header count only current vouchers, it would show "2". The literal check would catch that too, but the new one says what rule broke. In the new test I also tie the credit page's title to the wallet header. It must read "我的积分\n" followed by exactly the wallet's own number, which is "我的积分\n144" for this phone. That makes the two screens agree rather than each matching a constant.

I considered looping over rows inside the existing seeded test instead of adding a method. That test already walks through five activities and reads like a user's path. Loading it with loops would blur what failed. A separate method still signs in through `wallet`, so each test builds its own activities, and only the shared image loader needs tearDown. This stays fine because `wallet` clears preferences and prepares the server each time.

The empty-wallet test stays as it is. Its lists are replaced by the empty views, and the adapter there may well be unset. Walking it would test nothing, or it could fail on a null adapter for reasons unrelated to the wallet.

The class comment says rows are read through the adapter so checks do not depend on layout. That stays true. I extend it to say that one test walks every row, checks each text's shape, and compares reading through a recycled view with reading through a fresh one, so the overview matches the file. Nothing here loosens an existing assertion. All first-row and count checks keep their exact values, and the new checks only add failures.

As a final example of the shape rules: "+ 100" matches the amount pattern, while "+100" or "100" would fail it. "有效期至 2099-12-31" passes the current-date pattern but would fail as a past row, because the bracketed state is missing. "有效期至 2015-12-31(已使用)" passes only as a past row.

@@ -3,8 +3,9 @@
  * list, the credit rules, the voucher lists and the voucher notes. wallet() prepares, signs in and
  * waits until both header numbers have text, because they arrive after the activity is built. Rows
  * are read through the adapter rather than from visible children, so the checks do not depend on
- * layout. One phone has credits and both current and used vouchers; the other has none and shows
- * the empty views.
+ * layout. One test walks every row of each list, checking the shape of each text and that a row
+ * reads the same through a recycled view as through a fresh one. One phone has credits and both
+ * current and used vouchers; the other has none and shows the empty views.
  */
 package com.torbetra.tucat.activity;
 
@@ -76,6 +77,9 @@
         assertEquals(2, current.getAdapter().getCount());
         assertEquals(Arrays.asList("10", "有效期至 2099-12-31", "50以上可以使用"), row(current, 0, R.id.text_price_con, R.id.text_time_con, R.id.text_yuan_con));
         assertEquals(2, past.getAdapter().getCount());
+        // The header counts exactly the vouchers of both lists.
+        assertEquals(text(pay, R.id.text_number),
+                String.valueOf(current.getAdapter().getCount() + past.getAdapter().getCount()));
         // A past row appends its state to the expiry date.
         assertEquals(Arrays.asList("20", "有效期至 2015-12-31(已使用)"), row(past, 0, R.id.text_price_con, R.id.text_time_con));
         // the label's first tap shows the past list, the next one the current list again
@@ -87,6 +91,38 @@
         coupons.findViewById(R.id.btn_title).performClick();
         CounpActivity counp = TestSupport.follow(coupons);
         assertEquals("优惠券说明", text(counp, R.id.title_text_tv));
+    }
+
+    @Test
+    public void everyRowOfSeededPhoneIsWellFormed() {
+        MyPayActivity pay = wallet("13800138000");
+
+        pay.findViewById(R.id.relat_integral).performClick();
+        IntegralActivity integral = TestSupport.follow(pay);
+        // The credit page repeats the wallet's own sum, not a number of its own.
+        assertEquals("我的积分\n" + text(pay, R.id.text_integral), text(integral, R.id.text_my));
+        ListView credits = integral.findViewById(R.id.listview);
+        assertTrue(credits.getAdapter().getCount() > 0);
+        // Each credit row: a sign, a space and a whole amount, a full time stamp and a reason.
+        assertEveryRow(column(credits, R.id.text_intenger), "[+-] \\d+");
+        assertEveryRow(column(credits, R.id.text_time), "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        assertEveryRow(column(credits, R.id.text_name), ".+");
+        assertRecyclingKeepsRows(credits, R.id.text_intenger, R.id.text_time, R.id.text_name);
+
+        pay.findViewById(R.id.relat_number).performClick();
+        CouponsActivity coupons = TestSupport.follow(pay);
+        ListView current = coupons.findViewById(R.id.listview);
+        ListView past = coupons.findViewById(R.id.listview_old);
+        assertTrue(current.getAdapter().getCount() > 0);
+        assertTrue(past.getAdapter().getCount() > 0);
+        // Current vouchers show a bare expiry date, past vouchers append their state in brackets.
+        assertEveryRow(column(current, R.id.text_price_con), "\\d+");
+        assertEveryRow(column(current, R.id.text_time_con), "有效期至 \\d{4}-\\d{2}-\\d{2}");
+        assertEveryRow(column(current, R.id.text_yuan_con), ".+");
+        assertEveryRow(column(past, R.id.text_price_con), "\\d+");
+        assertEveryRow(column(past, R.id.text_time_con), "有效期至 \\d{4}-\\d{2}-\\d{2}\\(.+\\)");
+        assertRecyclingKeepsRows(current, R.id.text_price_con, R.id.text_time_con, R.id.text_yuan_con);
+        assertRecyclingKeepsRows(past, R.id.text_price_con, R.id.text_time_con);
     }
 
     @Test
@@ -115,11 +151,45 @@
     private static List<String> row(ListView list, int i, int... ids) {
         // A null convertView makes the adapter build a fresh row, so rows that are not on screen
         // can be read as well.
-        View view = list.getAdapter().getView(i, null, list);
+        return texts(list.getAdapter().getView(i, null, list), ids);
+    }
+
+    /** Row i read through a view first built for another row, as the list does while scrolling. */
+    private static List<String> recycledRow(ListView list, int i, int... ids) {
+        int other = (i + 1) % list.getAdapter().getCount();
+        View old = list.getAdapter().getView(other, null, list);
+        return texts(list.getAdapter().getView(i, old, list), ids);
+    }
+
+    /** The texts of the given views inside one row view. */
+    private static List<String> texts(View view, int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) {
             out.add(((TextView) view.findViewById(id)).getText().toString());
         }
         return out;
     }
+
+    /** The texts of one view across every row of the list, in adapter order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i, id).get(0));
+        }
+        return out;
+    }
+
+    /** Fails naming the first row whose text does not match the pattern in full. */
+    private static void assertEveryRow(List<String> texts, String pattern) {
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("row " + i + " was \"" + texts.get(i) + "\"", texts.get(i).matches(pattern));
+        }
+    }
+
+    /** Every row reads the same through a recycled view as through a fresh one. */
+    private static void assertRecyclingKeepsRows(ListView list, int... ids) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, row(list, i, ids), recycledRow(list, i, ids));
+        }
+    }
 }
